Scanning a picked image fails when the QR code is dark and the image has a transparent background, as exported PNG files often do. The page is then told that the scan failed, although a person viewing the image on a light surface sees a perfectly good code. Such images should be read successfully, and so should images that are only partly transparent. Images that can be read today must keep giving the same result, including light codes drawn on a transparent background. An image without any readable code must still end in the existing error result.

The present code copies the bitmap's pixels into `data` with `getPixels` and hands that array to `RGBLuminanceSource`. `HybridBinarizer` turns the luminance into black and white, and `QRCodeReader` gets one chance to decode it. Any failure throws, which sends control to the catch branch.

The cause of the problem is the alpha channel. `getPixels` returns ARGB values, but `RGBLuminanceSource` computes luminance from red, green and blue only. A fully transparent pixel normally comes back as 0x00000000, so it counts as black. The background of a transparent image therefore becomes as dark as the modules of the code, and the reader has no contrast to work with.

Take a PNG with opaque black modules on a transparent background. A module is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have luminance 0, the whole image is uniformly black, and `decode` throws. With the new lines the first reading fails in the same way, but the background pixels then become 0xFFFFFFFF with luminance 255, while the modules stay 0xFF000000. The second reading gets a normal dark-on-light code.

The shortest solution would be to blend every image onto white before the only reading, but that would break images that work today. If someone has drawn only the light parts of a code in opaque white and left the dark modules transparent, the present treatment of transparent as black happens to be right, and blending onto white would erase that code. So I keep the present reading as the first attempt and blend only after it has failed. An image that decodes today returns from the first attempt and never reaches the new path.

The second attempt makes sense only if blending changes something. `blendOntoWhite` therefore reports whether it found any pixel with an alpha below 255. For a fully opaque photo it finds none, and `decodeQrCode` rethrows the first exception instead of repeating the same work. I look at the pixels themselves rather than asking the bitmap whether it has alpha, because an image can carry an alpha channel and still be opaque everywhere. I catch only `ReaderException`, the common parent of ZXing's decoding failures, so an unrelated exception still goes straight to the existing catch branch.

Partly transparent pixels matter too, since smoothed edges and faded codes use them. Each channel is weighted by alpha and the rest is filled with white. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255, which is 127, and the pixel is stored as 0xFF7F7F7F. Today the same pixel counts as pure black. `getPixels` returns values that are not premultiplied, so multiplying by alpha here is correct and does not darken the colour twice.

I blend inside the existing array instead of allocating another one. `RGBLuminanceSource` computes its own luminance bytes in the constructor, and nothing needs the original pixels once the first reading has failed. This avoids a second array of width times height ints for large images. The retry costs one more pass over the pixels and one more decode. The scanner bridge starts this task on its own `Thread`, so that extra time does not block the main thread there.

Tests should pin down four images: a dark code on transparency, which must now be read; a light code on transparency, which must still be read by the first attempt; an ordinary opaque code, whose text must not change; and a transparent image without a code, which must still reach the catch branch. For the last one the exception comes from the second reading, and it is again a `ReaderException`. A code with half-transparent modules on a transparent background would be a useful fifth case, because it exercises the weighting and not just the fully transparent value.

@@ -2,7 +2,8 @@
  * Reads an image from a content Uri, scans it for a QR code with ZXing and reports the outcome to
  * the web page through evaluateJs. run calls decodeAndDisplay on whatever thread executes this
  * Runnable. That method decodes the bitmap, turns its pixels into a luminance source, binarizes it
- * and decodes it. Success and failure both build a JSONObject, pass it to postResult, send device
+ * and decodes it. If that fails and some pixels are not opaque, it blends them onto white and tries
+ * once more. Success and failure both build a JSONObject, pass it to postResult, send device
  * state and log an event. postResult delivers the result one second later on the main looper, and
  * sendResultToJs drops it if the fragment's view is gone by then.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -41,13 +44,10 @@
             // rows with a stride equal to the width.
             val data = IntArray(bmp.width * bmp.height)
             bmp.getPixels(data, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-            val pb = RGBLuminanceSource(bmp.width, bmp.height, data)
-
-            val pipeline = BinaryBitmap(HybridBinarizer(pb))
 
             // Throws when no QR code is found or it cannot be read, which sends control to the
             // catch branch.
-            val result = QRCodeReader().decode(pipeline)
+            val result = decodeQrCode(data, bmp.width, bmp.height)
 
             val json = JSONObject().apply {
                 put(TextResolver.resolve(6, ""), TextResolver.resolve(118, ""))
@@ -67,6 +67,44 @@
             PermissionHelper.instance.sendDeviceState(fragment, evaluateJs)
             EventReporter.logEvent(fragment.requireContext(), startTime, TextResolver.resolve(93, ""), false, true, TextResolver.resolve(45, ""))
         }
+    }
+
+    /**
+     * Reads the QR code from ARGB pixels. The luminance source ignores alpha, so transparent pixels
+     * count as black at first. If that fails, they are blended onto white for a second attempt.
+     */
+    private fun decodeQrCode(pixels: IntArray, width: Int, height: Int): Result {
+        try {
+            return decodePixels(pixels, width, height)
+        } catch (e: ReaderException) {
+            // An opaque image would only fail in the same way again.
+            if (!blendOntoWhite(pixels)) throw e
+        }
+        return decodePixels(pixels, width, height)
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result {
+        val pb = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pb)))
+    }
+
+    /**
+     * Makes all pixels opaque in place and returns false if they already were.
+     */
+    private fun blendOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+            val white = 255 * (255 - alpha)
+            val red = (((pixel shr 16) and 0xFF) * alpha + white) / 255
+            val green = (((pixel shr 8) and 0xFF) * alpha + white) / 255
+            val blue = ((pixel and 0xFF) * alpha + white) / 255
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+            changed = true
+        }
+        return changed
     }
 
     fun postResult(result: JSONObject) {
